The debugging dump of an SNTP message is hard to read. Leap indicator, mode and stratum come out as bare numbers. A negative precision or a stratum above 127 shows as a signed byte with no hint of its meaning. rootDelay and rootDispersion are raw 16.16 fixed-point integers. The reference identifier is only hex, even when it is a four-letter source code or an IPv4 address. The authenticator (key identifier and digest) is never printed at all. The dump should keep every value it prints today and add the RFC 2030 meaning beside each one, plus the authenticator when the message has one.

Today `print` writes two header lines and then four timestamp lines through `printTime`. The first line concatenates `leapIndicator`, `version`, `mode`, `stratum`, `poll` and `precision` as plain byte values. The second prints `rootDelay` and `rootDispersion` as plain ints and `referenceIdentifier` through `Integer.toHexString`. Nothing after the `transmitTimestamp` line mentions `keyIdentifier` or `extData`, even though the class comment says a message may carry an authenticator. Someone reading this output has to have RFC 2030 open to know what "mode 4, stratum 1, precision -20, rootDispersion 6553" means, and cannot see the authenticator at all.

The cure is to keep every existing number exactly where it is and add the decoded meaning in parentheses after it. Replacing the numbers would lose information: a bogus mode value needs to be seen as the raw number, not just as a label. Keeping the existing prefix text means anyone grepping the dump for "stratum " or "referenceIdentifier " still finds it. `printTime` stays untouched, because it is also called on its own elsewhere in the daemon to print a single timestamp, and its output there should not shift.

Leap indicator and mode have fixed tables in the RFC, so I want two private static String arrays indexed by the field value. The fields are public bytes that anyone can set, so I won't mask them with `& 3` or `& 7`: that would give a wrong value a plausible name. A small `describe` helper returns the name when the value is inside the table and "out of range" otherwise. Stratum is a range rather than a table. 0 is unspecified, 1 primary, 2 to 15 secondary, and 16 and up reserved. It is read as `stratum & 0xff` because the wire value is unsigned. The raw signed number stays in front, so a stratum of 200 prints as "-56 (reserved)", which is at least honest about both views.

Poll and precision are log2 seconds, so `Math.pow( 2, poll )` gives the interval directly. rootDelay is a signed 16.16 fixed-point value, so `rootDelay / 65536.0` is right as it stands. rootDispersion is unsigned in the RFC, so it has to go through `& 0xffffffffL` before dividing. Otherwise a large dispersion would print as negative seconds.

The reference identifier needs the most care. For stratum 0 and 1 it is up to four ASCII characters, left-justified and zero-padded. For stratum 2 to 15 in version 3 and below it is the IPv4 address of the reference source. In later versions it is not an address, so I leave it unannotated there rather than print a misleading dotted quad. The ASCII reading stops at the first zero byte. If any byte before that is outside printable ASCII, or the result is empty, the helper returns null and no parenthesis is printed. That keeps the default client request, whose identifier is 0, looking exactly as it does today after "referenceIdentifier 0".

For the authenticator, the encoder only counts an authenticator when `extData` is set, so `extData != null` is the condition for an extra line with `keyIdentifier` in hex and the digest bytes in hex. A message with a nonzero `keyIdentifier` but no `extData` gets no line, which matches what would actually go on the wire. For the digest I write a small hex helper using `Character.forDigit` on each nibble, so every byte is two digits and leading zeros are not lost the way `Integer.toHexString` would lose them.

Take the no-argument constructor as an example. Today the first line is "leapIndicator 0, version 3, mode 3, stratum 0, poll 0, precision 0". With the change it becomes "leapIndicator 0 (no warning), version 3, mode 3 (client), stratum 0 (unspecified or unavailable), poll 0 (1.0 s), precision 0 (1.0 s)". The second line changes from "rootDelay 0, rootDispersion 0, referenceIdentifier 0" to "rootDelay 0 (0.0 s), rootDispersion 0 (0.0 s), referenceIdentifier 0". No authenticator line appears because `extData` is null.

Now a server reply with stratum 1, poll 6, precision -20, rootDispersion 6553 and referenceIdentifier 0x47505300. Today that prints "stratum 1, poll 6, precision -20" and "rootDispersion 6553, referenceIdentifier 47505300". With the change it prints "stratum 1 (primary reference), poll 6 (64.0 s), precision -20 (9.5367431640625E-7 s)" and "rootDispersion 6553 (0.0999908447265625 s), referenceIdentifier 47505300 (GPS)". A version 3 stratum 2 reply with identifier 0xc0a80001 would show "(192.168.0.1)" after the hex.

The comment at the top of the file says the reference identifier is printed in hex. That is still true, but it now also describes the decoding, so I extend it to mention the annotations and the authenticator line. Callers that only read fields, or call `printTime`, are unaffected. The one caller of `print`, in the client, gets richer text, which is exactly what is being asked for.

A test should pin down the default message's two header lines and the absence of an authenticator line. It should check a stratum-1 identifier decoding to its ASCII code, and a version-3 stratum-2 identifier decoding to a dotted quad while a version-4 one is not decoded. It should check a rootDispersion with the top bit set printing as positive seconds, and a mode of 9 printing "out of range". Finally, a message with a two-byte digest {0x0a, 0xff} should print "messageDigest 0aff".

@@ -2,7 +2,8 @@
  * Holds one NTP/SNTP message as public fields, filled either directly or through the full
  * constructor, and prints them for debugging. The four timestamps are 64-bit NTP values. print
  * writes each one in hex and, through SntpDate.convertToDate, as a java.util.Date.
- * referenceIdentifier is printed in hex.
+ * referenceIdentifier is printed in hex. Header fields are also annotated with their RFC 2030
+ * meaning, and the authenticator is printed when extData is present.
  */
 package netapp.daemons.sntp;
 
@@ -28,6 +29,17 @@
   public long transmitTimestamp;
   public int keyIdentifier;
   public byte[] extData;
+
+  private static final String[] LEAP_NAMES = {
+    "no warning", "last minute has 61 seconds",
+    "last minute has 59 seconds", "alarm condition (clock not synchronized)"
+  };
+
+  private static final String[] MODE_NAMES = {
+    "reserved", "symmetric active", "symmetric passive", "client",
+    "server", "broadcast", "reserved for NTP control message",
+    "reserved for private use"
+  };
 
   /**
    * A client request (version 3, mode 3).
@@ -65,6 +77,60 @@
     this.extData = extData;
   }
 
+  private static String describe( String[] names, int value ) {
+    return ( value >= 0 && value < names.length ) ? names[ value ] : "out of range";
+  }
+
+  private String describeStratum() {
+    int s = stratum & 0xff;
+    if ( s == 0 ) {
+      return "unspecified or unavailable";
+    }
+    if ( s == 1 ) {
+      return "primary reference";
+    }
+    return ( s <= 15 ) ? "secondary reference" : "reserved";
+  }
+
+  /**
+   * The reference identifier as RFC 2030 reads it: up to four ASCII characters
+   * for stratum 0 and 1, an IPv4 address for stratum 2 to 15 in version 3 and
+   * below. Returns null when neither reading applies.
+   */
+  private String describeReferenceIdentifier() {
+    int s = stratum & 0xff;
+    if ( s <= 1 ) {
+      StringBuffer sb = new StringBuffer();
+      for ( int shift = 24; shift >= 0; shift -= 8 ) {
+        int c = ( referenceIdentifier >>> shift ) & 0xff;
+        if ( c == 0 ) {
+          break;
+        }
+        if ( c < 0x20 || c > 0x7e ) {
+          return null;
+        }
+        sb.append( (char) c );
+      }
+      return ( sb.length() > 0 ) ? sb.toString() : null;
+    }
+    if ( s <= 15 && version <= 3 ) {
+      return (( referenceIdentifier >>> 24 ) & 0xff ) + "." +
+             (( referenceIdentifier >>> 16 ) & 0xff ) + "." +
+             (( referenceIdentifier >>> 8 ) & 0xff ) + "." +
+             ( referenceIdentifier & 0xff );
+    }
+    return null;
+  }
+
+  private static String toHex( byte[] b ) {
+    StringBuffer sb = new StringBuffer();
+    for ( int i = 0; i < b.length; i++ ) {
+      sb.append( Character.forDigit(( b[ i ] >> 4 ) & 0xf, 16 ));
+      sb.append( Character.forDigit( b[ i ] & 0xf, 16 ));
+    }
+    return sb.toString();
+  }
+
   public void printTime( java.io.PrintStream str, String name, long ts ) {
     // A zero timestamp converts to 0 ms, and 0 is what suppresses the date. So a nonzero timestamp
     // equal to EPOCH_OFFSET << 32, which is 1970-01-01 00:00:00.000, also prints without a date.
@@ -74,12 +140,19 @@
   }
 
   public void print( java.io.PrintStream str ) {
-    str.println( "leapIndicator " + leapIndicator + ", version " + version +
-                 ", mode " + mode + ", stratum " + stratum +
-                 ", poll " + poll + ", precision " + precision );
-    str.println( "rootDelay " + rootDelay + ", rootDispersion " +
-                 rootDispersion + ", referenceIdentifier " +
-                 Integer.toHexString( referenceIdentifier ));
+    str.println( "leapIndicator " + leapIndicator + " (" +
+                 describe( LEAP_NAMES, leapIndicator ) + "), version " + version +
+                 ", mode " + mode + " (" + describe( MODE_NAMES, mode ) +
+                 "), stratum " + stratum + " (" + describeStratum() +
+                 "), poll " + poll + " (" + Math.pow( 2, poll ) + " s)" +
+                 ", precision " + precision + " (" + Math.pow( 2, precision ) + " s)" );
+    String refId = describeReferenceIdentifier();
+    str.println( "rootDelay " + rootDelay + " (" + ( rootDelay / 65536.0 ) +
+                 " s), rootDispersion " + rootDispersion + " (" +
+                 (( rootDispersion & 0xffffffffL ) / 65536.0 ) +
+                 " s), referenceIdentifier " +
+                 Integer.toHexString( referenceIdentifier ) +
+                 (( refId != null ) ? " (" + refId + ")" : "" ));
     // printTime leaves its line open, so each call is followed by println.
     printTime( str, "referenceTimestamp", referenceTimestamp );
     str.println();
@@ -89,5 +162,9 @@
     str.println();
     printTime( str, "transmitTimestamp", transmitTimestamp );
     str.println();
+    if ( extData != null ) {
+      str.println( "keyIdentifier " + Integer.toHexString( keyIdentifier ) +
+                   ", messageDigest " + toHex( extData ));
+    }
   }
 }
